Unsaved choices on the paraphrase mode screen should survive another initResources run. Today a second load on the same view model drops the tone picked in a group. The list then highlights the mode from the settings, while saving still stores the mode tapped earlier, with a tone the user did not pick.

After a reload, the picked tones should still be there, and the tapped mode should be highlighted as long as the list offers it. getSelectMode and getSelectTone should report exactly what saving would store. Without any taps, everything should behave as before.

The view model holds two kinds of state that have different lifetimes. The mode groups, the default mode and the default tones are loaded by initResources, while the tapped mode and the picked tones come from the user. The tapped mode has its own property, selectedParaphraseMode. A picked tone does not: updateTones writes it into paraphraseModeItems, the same list that the loader fills.

That is the cause of the loss. The fragment calls initResources and keeps the returned job as its loading handle, and it probably does so each time its view is created. A view model normally outlives a view, so a second load on the same instance is ordinary, for example after a rotation. The second load fills paraphraseModeItems again, and whatever updateTones put there is gone. selectedParaphraseMode is untouched, so only half of the user's choice survives.

The list adds a second mismatch. getParaphraseSelectModeItems(null) never looks at selectedParaphraseMode. It asks ParaphraseModeHelper for a mode, passing the first item's title, and flags that group. saveMode, however, prefers selectedParaphraseMode. Suppose the groups are "Fluency" and "Formal", the helper returns "Fluency", and the user taps "Formal" and picks the tone "Polite". After a second load the present code highlights "Fluency", yet saveMode stores "Formal" with whatever tone the rebuilt group has selected, or with the default tone if none is.

I want user choices to live apart from loaded data. I add a private list, pickedGroups, which only updateTones writes, and a private currentItems that puts the picked tones over the loaded groups whenever they are read. In the same example, the second load replaces only the loaded data. getParaphraseSelectModeItems(null) then flags "Formal" with "Polite" still selected, and saveMode stores that same pair.

The obvious alternative is to merge the old tones into the new list inside initResources. I decide against it because that function launches on Dispatchers.Default. A tap that arrives after the loader reads the old tones and before it assigns the new list would still be overwritten. With an overlay at read time the loader never touches the picks, so initResources can stay exactly as it is, including the job it returns. A side effect is that a pick made before loading finishes is now kept and applied once a group with that title appears, whereas today it matches nothing and disappears.

For the list, the order becomes the explicit mode, then the tapped mode, then the helper's answer. An explicit mode must stay first, because the fragment passes item.title when it refreshes the list. The tapped mode counts only if one of the current groups has that title. Titles are probably localized, since ParaphraseMode.fromLocalizedName resolves them, so a language switch can leave a tapped title that no group carries. Falling through to the helper then highlights something sensible instead of nothing. Saving in that case still stores the tapped title, as it does now; I leave that alone, since changing what gets stored is a separate decision.

saveMode and getSelectTone currently carry the same tone lookup twice, and they differ in the mode they start from: saveMode honours selectedParaphraseMode, but getSelectMode does not. So getSelectMode can report the default mode while saving would store "Formal". I move the tapped mode into getSelectMode and let saveMode call getSelectMode and getSelectTone. What saveMode stores for a given state does not change, but the two getters now return the tapped choice, and any other caller of them would notice that.

The tone fallback keeps its order: the selected tone of the mode's group, then the default tone for the ParaphraseMode, then an empty string. The lateinit constraint becomes slightly narrower for getSelectMode, because a tapped mode returns before defaultMode is read. With no tapped mode and no flagged group it still needs the load to have finished, so the comment at the top of the file has to state both conditions.

Titles are compared ignoring case throughout, and the picks must follow the same rule. That is why pickedGroups is a list searched with equals(title, true) and not a map with exact string keys. Picking again in the same group replaces the earlier entry, so the list holds at most one entry per title. The overlay copies only tones, so the loaded group's selected flag stays as the loader set it. If a picked group has no selected tone, the lookup falls back to the default tone as before.

A test should load the view model, set selectedParaphraseMode, call updateTones with a changed tone, load again, and check that the null-mode list flags the tapped group with the picked tone. It should then check that getSelectMode and getSelectTone return that pair. Two more cases are worth pinning down: an explicit mode still beats the tapped one, and a tapped title that no group has falls back to the helper's mode in the list. A run without any taps should give the same list before and after a second load, provided the settings have not changed in between.

@@ -2,10 +2,11 @@
  * Holds the paraphrase mode groups offered for selection, a default mode and a default tone per
  * mode, and turns taps into saved settings. initResources fills all three from
  * ParaphraseItemBuilder on a background dispatcher, and it must finish before getSelectMode runs
- * with no selected group, since defaultMode is lateinit. getParaphraseSelectModeItems marks the
- * selected group in the list, and updateTones keeps a group's picked tone. saveMode and
- * getSelectTone resolve a tone by falling back from the group's selected tone to the mode's
- * default tone.
+ * with no tapped mode and no selected group, since defaultMode is lateinit.
+ * getParaphraseSelectModeItems marks the selected group in the list. The tapped mode and the tones
+ * kept by updateTones are held apart from the loaded groups, so they outlast another
+ * initResources. saveMode stores what getSelectMode and getSelectTone return, and the tone falls
+ * back from the group's selected tone to the mode's default tone.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.selectmode
 
@@ -27,14 +28,28 @@
     private var defaultToneMap: Map<ParaphraseMode, String> = emptyMap()
     private lateinit var defaultMode: String
 
+    // Groups passed to updateTones, at most one per title. initResources never touches them.
+    private var pickedGroups: List<ParaphraseToneGroup> = listOf()
+
+    private fun List<ParaphraseToneGroup>.withTitle(title: String?): ParaphraseToneGroup? =
+        firstOrNull { it.title.equals(title, true) }
+
+    /** The loaded groups, with the picked tones in place of the loaded ones where there are any. */
+    private fun currentItems(): List<ParaphraseToneGroup> = paraphraseModeItems.map { item ->
+        pickedGroups.withTitle(item.title)?.let { item.copy(tones = it.tones) } ?: item
+    }
+
     /**
      * Returns copies in which only the groups whose title matches the mode, ignoring case, are
      * flagged selected. A null or empty mode counts as absent.
      */
     fun getParaphraseSelectModeItems(mode: String? = null): List<ParaphraseToneGroup> {
-        return paraphraseModeItems.map {
-            // Without an explicit mode, the selection is derived from the first item's title
+        val items = currentItems()
+        return items.map {
+            // Without an explicit mode, the tapped one is used if the list still offers it.
+            // Otherwise the selection is derived from the first item's title
             val selectMode = mode.takeIf { item -> item.isNullOrEmpty().not() }
+                ?: selectedParaphraseMode?.takeIf { tapped -> items.withTitle(tapped) != null }
                 ?: ParaphraseModeHelper.getParaphraseMode(
                     paraphraseModeItems.getOrNull(0)?.title ?: ""
                 )
@@ -47,35 +62,31 @@
 
     /** Keeps the tones of the tapped [group], with its chosen tone, so the list and [saveMode] read it. */
     fun updateTones(group: ParaphraseToneGroup) {
-        // Titles are matched ignoring case, and only tones is replaced, so the group's selected
-        // flag stays as it was.
-        paraphraseModeItems = paraphraseModeItems.map { if (it.title.equals(group.title, true)) it.copy(tones = group.tones) else it }
+        // Titles are matched ignoring case, and a later pick replaces the earlier one.
+        pickedGroups = pickedGroups.filterNot { it.title.equals(group.title, true) } + group
     }
 
     /** Stores the chosen mode and its tone as the paraphrase settings. */
     fun saveMode(context: Context) {
-        // A tapped mode takes precedence over the group flagged selected in the list.
-        val mode = selectedParaphraseMode ?: getSelectMode()
-        // With no selected tone in the mode's group, the localized mode name is mapped to a
-        // ParaphraseMode to look up its default tone. If that also fails, an empty tone is saved.
-        val tone = paraphraseModeItems.firstOrNull { it.title.equals(mode, true) }?.tones?.firstOrNull { it.selected }?.tone
-            ?: defaultToneMap[ParaphraseMode.fromLocalizedName(context, mode)].orEmpty()
+        val mode = getSelectMode()
+        val tone = getSelectTone(context)
         ParaphraseModeHelper.setParaphraseMode(mode)
         ParaphraseModeHelper.saveToneMap(mode, tone)
     }
 
+    /** The mode [saveMode] stores: the tapped one, else the group loaded as selected, else the default. */
     fun getSelectMode(): String {
-        return paraphraseModeItems.firstOrNull { it.selected }?.title ?: defaultMode
+        return selectedParaphraseMode
+            ?: paraphraseModeItems.firstOrNull { it.selected }?.title
+            ?: defaultMode
     }
 
+    /** The tone [saveMode] stores for the mode from [getSelectMode]. */
     fun getSelectTone(context: Context): String {
         val selectMode = getSelectMode()
-        return paraphraseModeItems.firstOrNull {
-            it.title.equals(
-                selectMode,
-                true
-            )
-        }?.tones?.firstOrNull { it.selected }?.tone
+        // With no selected tone in the mode's group, the localized mode name is mapped to a
+        // ParaphraseMode to look up its default tone. If that also fails, the tone is empty.
+        return currentItems().withTitle(selectMode)?.tones?.firstOrNull { it.selected }?.tone
             ?: defaultToneMap[ParaphraseMode.fromLocalizedName(context, selectMode)] ?: ""
     }
 
